The clear icon in the edit field reacts to any release over it, wherever the touch began. Dragging from the text, for instance while selecting, and lifting the finger over the icon wipes the whole entry, and so does lifting above or below the field in line with the icon. A proper tap on the icon also leaves the field's own touch handling with a press that never ends, so a long press can follow on the emptied field. Only a press that both starts and ends on the visible icon should clear the text, and it should have no other effect on the field. Touches that start elsewhere should behave as ordinary editing.

At present onTouchEvent looks at one event only. When an ACTION_UP arrives while the right slot is filled, it compares the horizontal position with the icon's zone and, if it fits, empties the field and returns true. Everything else goes to super.onTouchEvent. So the decision to clear rests entirely on where the finger leaves the screen. Nothing remembers where it came down, and the vertical position is never read.

I can trace this with the figures in the hit-zone comment: width 300, total right padding 60, padding right 12, so x must lie strictly between 240 and 288. A finger goes down at x 100, in the text, slides right to extend a selection and lifts at x 260. The current condition sees 260 > 240 and 260 < 288 and calls setText(""), so the entry is lost to a gesture that has nothing to do with clearing. A release at x 260 and y -30, above the field, gives the same result, because captured touches keep reporting positions outside the view.

The second fault sits in the successful tap itself. The ACTION_DOWN is passed to super, but the matching ACTION_UP is swallowed by the return true. The platform's touch handling arms a delayed long-press check on the down event and drops it on a release or a cancel. It gets neither here, so the pressed state stays set and the check can still fire after a quick tap, on a field that is already empty. Holding the icon is no better: the long press runs first and the release then clears the text.

One answer is to keep forwarding the down event and hand super a synthetic cancel just before clearing. That would tidy up after a quick tap, but a held icon would still trigger a long press before the release. Forwarding the real release is worse, since super would treat it as a tap in the text, with whatever cursor and click behaviour goes with that. I prefer to decide at the down event who owns the gesture. If it lands on the visible icon, the whole gesture stays in this class and super sees none of it; otherwise super gets all of it.

That needs one boolean, clearPressed, assigned afresh on every ACTION_DOWN so that an interrupted gesture cannot leak into the next. While it is true, moves are consumed, a release clears only if it is still over the icon, and both release and cancel reset it. Sliding off the icon before lifting therefore abandons the clear, as with a normal button. With the same figures, and a height of 48, down at 100 and up at 260 leaves clearPressed false and the text untouched, while down and up at x 260, y 20 empties the field without super hearing of either event.

The position test is now needed at both ends of the gesture, so it moves into a small helper, isOnClearIcon. It keeps the slot check and the same strict horizontal limits, and adds that y must lie from 0 up to but not including the height. I leave the full height tappable rather than narrowing to the drawable's own bounds, because a small icon is hard to hit and a tap slightly above it clears today. The slot check also runs at release, so if the icon disappears while the finger is down, nothing is cleared.

Taps where a hidden icon would be still reach normal editing, since the slot is null at the down event. The binding and registration screens hold fields of this type, and they need no change: the constructors and the overridden method keep their signatures. The class comment says that a release in the padding area clears the text, which stops being true, so it has to be reworded.

Tests should pin down a tap on the icon that clears, a drag from text to icon that does not, a drag from icon to text that does not, and a release outside the vertical range that does not. One more should tap the icon on a field with a long-click listener, wait past the long-press timeout and expect no call. A cancel after pressing the icon, followed by an ordinary tap in the text, checks that the flag does not linger.

@@ -3,8 +3,8 @@
  * captures the icon once, either the layout's right drawable or a default sized to 18dp, hides it,
  * and registers the view as its own TextWatcher. After that, focus changes and text changes show
  * or hide the icon by putting clearDrawable or null back into that slot, leaving the left, top and
- * bottom drawables as they were. A release inside the right padding area clears the text, but only
- * while the icon is shown.
+ * bottom drawables as they were. A press that starts and ends on the icon clears the text, but only
+ * while the icon is shown; the inherited touch handling sees nothing of such a gesture.
  */
 package com.briterel.logistics.cusView;
 
@@ -30,6 +30,11 @@
      * setClearIconVisible reads it from here.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a down event on the visible icon until that gesture is released or cancelled.
+     */
+    private boolean clearPressed;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -61,25 +66,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot rather than clearDrawable means taps where the hidden icon would be
-        // fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the start of the right drawable area (width minus total right
-            // padding) to the inner edge of the plain right padding; e.g. width 300, total right
-            // padding 60 and padding right 12 accept x between 240 and 288.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // super must not see any part of this gesture: a down event without its release would
+        // leave the field pressed, with a long press still pending.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
                 // Clearing fires onTextChanged with an empty string, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the slot rather than clearDrawable means taps where the hidden icon would be
+        // fall through to normal editing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone spans the full height and runs from the start of the right drawable area
+        // (width minus total right padding) to the inner edge of the plain right padding; e.g.
+        // width 300, total right padding 60 and padding right 12 accept x between 240 and 288.
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
